The bitrate-selection test says every audio key is taken along with the chosen video key, but it only ever registers one audio key. So it cannot tell "every audio key" apart from "the first audio key", and it never covers a stream with no audio renditions. The test should cover several audio keys and none, so a regression in how audio keys are carried into the download is caught.

The test that drives `startDownload` through `chosen` fills `mVideoBitrateStreamKeyMap` with three video keys and always adds exactly one audio key, `new StreamKey(0, 1, 0)`. It then reads the stream keys recorded on the item's asset. All three assertions end in ",0.1.0", so the only thing pinned down for audio is that a single key follows the video key. An implementation that took only the first audio key, or only the last, would pass. So would one that always appended some audio key even when none was found. The method name promises "every audio", and that is the gap.

I want `chosen` to accept the audio keys the caller wants registered. A varargs `StreamKey...` parameter fits the helper's current shape best. I keep the one-argument `chosen(int)` as a thin delegate that passes the same `new StreamKey(0, 1, 0)` as today, so the three existing assertions run exactly as before and no check is loosened. The single `mAudioStreamKeys.add` call becomes a loop over the supplied keys, inserted in the order given. I considered building a second helper or a separate impl setup for audio, but that would repeat the no-op downloader and the out-of-order video inserts. A parameter keeps one setup path.

The new test asks for two things. First, with a 1.5M cap and audio keys 0.1.0 then 0.1.1, the chosen video is still 1.2M. Today's line can only ever produce "0.0.1,0.1.0", which says nothing about the second rendition. The new case expects "0.0.1,0.1.0,0.1.1": both audio keys follow the video key in the order they were registered. Second, with the same cap and no audio keys at all, the result should be just "0.0.1", with no trailing comma and no invented audio entry. Because a call like `chosen(1_500_000)` resolves to the one-argument overload and would add the default audio key, the empty case has to pass an explicit `new StreamKey[0]` to reach the varargs form.

There are a few edge cases. I keep the two audio keys in ascending index order because I am not certain `mAudioStreamKeys` preserves insertion order for arbitrary orderings. It is probably a list, but ascending order keeps the expectation safe either way. The video side is left alone. The existing assertions still check the highest key within the cap, the lowest fallback, and -1 for no cap, and the existing comment that the audio key is added every time stays true for those three calls.

Every helper call builds a fresh impl over the shared item "u1". So each `getStreamKeys()` result overwrites the last, and the new assertions do not depend on what the earlier test left behind.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void startTakesEveryAudioKeyInOrderAndNoneWhenThereAreNone() {
+        // Two audio keys both follow the chosen 1.2M video key (0.0.1) in the order they were
+        // found; with no audio keys only the video key is taken.
+        assertEquals("0.0.1,0.1.0,0.1.1",
+                chosen(1_500_000, new StreamKey(0, 1, 0), new StreamKey(0, 1, 1)));
+        assertEquals("0.0.1", chosen(1_500_000, new StreamKey[0]));
+    }
+
+    @Test
     public void eachStateIsToldOnceAndNothingFollowsRemoval() {
         DownloadItemImpl impl = impl(null);
         item.mLocalURI = context.getCacheDir() + "/offline/u1";
@@ -90,6 +99,10 @@
     }
 
     private String chosen(int maxBitrate) {
+        return chosen(maxBitrate, new StreamKey(0, 1, 0));
+    }
+
+    private String chosen(int maxBitrate, StreamKey... audioKeys) {
         // A downloader that does nothing lets startDownload record the chosen keys without
         // fetching anything.
         DownloadItemImpl impl = impl(new Downloader() {
@@ -106,7 +119,9 @@
         impl.mVideoBitrateStreamKeyMap.put(2_000_000, new StreamKey(0, 0, 2));
         impl.mVideoBitrateStreamKeyMap.put(800_000, new StreamKey(0, 0, 0));
         impl.mVideoBitrateStreamKeyMap.put(1_200_000, new StreamKey(0, 0, 1));
-        impl.mAudioStreamKeys.add(new StreamKey(0, 1, 0));
+        for (StreamKey audioKey : audioKeys) {
+            impl.mAudioStreamKeys.add(audioKey);
+        }
         impl.startDownload(maxBitrate);
         return item.getAsset().getStreamKeys();
     }
